One bad colour in the rank headline's special_content data currently takes down the whole headline. If an item's colour is missing, empty or not a valid colour string, building the text throws. The counter that matches words to items is then left mid-way, so a later update could pair words with the wrong items. A bad colour should cost only that one word its colour: the word should appear in black, with the rest of the headline as usual. A warning in the log should name the item and its value, and another should appear when a word has no matching item.

The headline is put together part by part. For each special part, spanIndex goes up by one, the matching item is looked up in spanInfoMap, and its colour string goes straight into Color.parseColor inside the CustomSpan constructor call. Nothing stands between that string and the parser. The comment beside the call already admits the consequence: a string that cannot be parsed ends the whole build. So the least important attribute of one word decides whether the user sees any headline at all.

The comment also understates the range of failures. Color.parseColor throws IllegalArgumentException for text it does not recognise, and for a malformed hex value it throws NumberFormatException, which is a subclass. It does not treat missing text that way, though. A null string fails with NullPointerException, and an empty one with StringIndexOutOfBoundsException, because the method looks at the first character before anything else. The colours probably arrive from a server inside CloseFriendsRepBean, and an absent or empty field is at least as likely there as a misspelt value.

There is a second weakness tied to the first. spanIndex lives on the outer view and goes back to -1 only on the last lines before the built text is returned. An exception in the loop skips that. In most cases an uncaught exception on the main thread ends the process, so the stale counter hardly matters today, but the code should not rely on that. If anything further up ever absorbs the failure, the next update starts from the wrong position.

Take a headline with two special words, where the first item has the colour "#FF5A5F" and the second has "FF5A5F", with the hash forgotten. Under the present lines the first word gets its span, spanIndex becomes 1, and Color.parseColor then throws on the second string. buildRankText returns nothing, and the first word is lost along with the second. Had the exception been caught elsewhere, the next update with two perfectly good items would look up keys 2 and 3, find nothing, and leave both words uncoloured.

With the change, the same input gives a complete headline. The first word keeps its own colour, the second is drawn with Color.BLACK, and the log says that special_content[1] has an unusable color, quoting FF5A5F. The next update sets the counter to -1 before it fills the map, so its first word reads key 0 whatever happened before. If the second colour is an empty string instead, the outcome on screen is the same, and the warning says that the item has no color.

I choose black as the fallback because it is what the plain branch right below already uses, written there as "#000000", and both give the same opaque value. I keep passing true as the second CustomSpan argument, as for every other matched item. I do not know from here exactly what that flag controls, but it is what separates special words from plain ones, so a word that merely lost its colour should still carry it. Leaving the span off altogether would be the other option, but that is what happens to a word with no item, and the two cases deserve to stay distinct.

Wrapping the whole build, or the call from forwardBean, in one broad catch would be shorter. It would also keep the old result, in which one bad item costs the entire headline, and it would hide unrelated faults such as a problem in the parser. I would rather catch only IllegalArgumentException around the single call that turns text into a colour, and test for null or empty text beforehand. Catching RuntimeException there would cover all cases in one go, but the explicit check gives a more accurate message and does not swallow surprises.

I also consider repairing the input, for example by adding a missing hash. That would mean guessing what the sender intended, and it would quietly make a sloppy format acceptable. The view should survive bad data and make it easy to spot, not define a more lenient colour syntax. Valid strings still go through Color.parseColor untouched, so every headline that renders properly now gets the same colours as before.

For the counter, moving the reset next to spanInfoMap.clear() is better than a try/finally around the loop. The map and the counter describe the same pairing, so they belong at the same starting point, and there is then no exit path left to worry about. The value between builds is no longer always -1, and the comments that promise it have to change with it. The early return for a null item list needs no reset, since that path never uses the counter.

A special part with no item is already tolerated: the lookup gives null and the word stays uncoloured. That remains as it is on screen, but today it happens in silence, although it means that the template and the item list disagree. I want a warning there too, with the part's position and the number of items received. With three markers and two items, it names special part 2 and says that only 2 were received.

The messages need some care. They carry the zero-based position and, for an unusable value, the raw colour text, because those two facts are enough to find the faulty entry. I leave the item's title out, since it may hold something personal and adds nothing to the diagnosis. A warning is the right level, as the view recovers by itself. It can repeat on each update with the same bad data, which seems acceptable for something that should be corrected at its source.

A test should feed items with a valid colour, null, an empty string, "FF5A5F" and "#GG0000", and check that the full text comes back each time with black on the bad word and the proper colour on its neighbours. A second update with good data straight after a bad one should colour every word from its own item. A template with one marker too many should still leave the last word uncoloured. Since Color and the span classes belong to the platform, this needs a device or a simulated Android environment, not a plain JVM test.

@@ -5,8 +5,9 @@
  * shared view model. Each update runs onChanged, forwardBean, showRank, buildRankSpan and
  * buildRankText, which splits rank_info.content at "%s" markers into plain and special parts with
  * SpecialTextParser. It paints the n-th special part with the colour of the n-th special_content
- * item and every plain part black. The outer spanIndex field is the counter for this pairing and
- * is reset after each build.
+ * item, or with a fallback colour when that item's colour cannot be used, and every plain part
+ * black. The outer spanIndex field is the counter for this pairing and is reset at the start of
+ * each build, so a build that fails midway cannot shift the pairing of the next one.
  */
 package com.seldato.findlovepartner.userinfo;
 
@@ -15,7 +16,9 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -54,9 +57,17 @@
 
     private CloseFriendsViewModel viewModel;
 
-    /**
-     * Holds -1 between builds; it is incremented before each lookup, so the first special part
-     * reads key 0 of spanInfoMap.
+    private static final String TAG = "OnePointToRankTopView";
+
+    /**
+     * Colour of a special word whose own colour is missing or cannot be parsed; it is the same
+     * black that the plain parts use.
+     */
+    private static final int FALLBACK_SPECIAL_COLOR = Color.BLACK;
+
+    /**
+     * Set to -1 when a build starts pairing and incremented before each lookup, so the first
+     * special part reads key 0 of spanInfoMap. Between builds it keeps the last position used.
      */
     int spanIndex = -1;
 
@@ -132,6 +143,9 @@
                 }
                 // Clearing keeps items from an earlier, longer list out of the position lookup.
                 spanInfoMap.clear();
+                // The counter lives on the outer view, so it is reset together with the map; a stale
+                // value would pair this build's words with the wrong items or with none.
+                spanIndex = -1;
                 for (int i=0 ; i < rankInfo.special_content.size() ; i++) {
                     spanWords.add(rankInfo.special_content.get(i).title);
                     spanInfoMap.put(i,rankInfo.special_content.get(i));
@@ -159,10 +173,14 @@
                         // uncoloured; for example, three markers with two items leave the third
                         // part plain.
                         if(clickPosition != null){
-                            // Color.parseColor throws IllegalArgumentException for a colour string
-                            // it cannot parse, which ends the whole build.
-                            CustomSpan customSpan = new CustomSpan(Color.parseColor(clickPosition.color), true);
+                            // A colour that cannot be used costs only this word its colour; the
+                            // rest of the headline is still built.
+                            int specialColor = resolveSpecialColor(clickPosition.color, spanIndex);
+                            CustomSpan customSpan = new CustomSpan(specialColor, true);
                             spannableString.setSpan(customSpan, 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        } else {
+                            Log.w(TAG, "special part " + spanIndex + " has no special_content item, only "
+                                    + spanInfoMap.size() + " received; leaving it uncoloured");
                         }
                     } else { // 非特殊字
                         CustomSpan normalSpan = new CustomSpan(Color.parseColor("#000000"), false);
@@ -170,11 +188,31 @@
                     }
                     spannableStringBuilder.append(spannableString);
                 }
-                // Because the counter lives on the outer view, skipping this reset would make the
-                // next update start past the last item, and all its words would come out
-                // uncoloured.
-                spanIndex = -1;
                 return new SpannableString(spannableStringBuilder);
+            }
+
+            /**
+             * Turns the colour text of the special_content item at the given position into a
+             * colour value. Text that is missing, empty or not parseable gives
+             * FALLBACK_SPECIAL_COLOR and a warning that names the position, so the bad item can be
+             * found in the data.
+             */
+            private int resolveSpecialColor(String colorText, int position) {
+                // Color.parseColor does not answer null or empty text with an
+                // IllegalArgumentException, so both are sorted out before the call.
+                if (TextUtils.isEmpty(colorText)) {
+                    Log.w(TAG, "special_content[" + position + "] has no color, using the fallback");
+                    return FALLBACK_SPECIAL_COLOR;
+                }
+                try {
+                    return Color.parseColor(colorText);
+                } catch (IllegalArgumentException e) {
+                    // NumberFormatException, thrown for bad hex digits, is a subclass and ends up
+                    // here as well.
+                    Log.w(TAG, "special_content[" + position + "] has an unusable color \""
+                            + colorText + "\", using the fallback", e);
+                    return FALLBACK_SPECIAL_COLOR;
+                }
             }
 
             public void forwardBean(CloseFriendsRepBean bean) {
